The VIN screen sends whatever is typed. Spaces, hyphens and lower case go out as they stand, and a number of the wrong length, or one with I, O or Q in it, still costs a query that probably cannot succeed. Ignore separators and case. On confirm, refuse a VIN that is not 17 characters or holds characters no VIN may have, and say why. If only the check digit is wrong, let the user correct it or query anyway, since some markets do not use it. The length counter should count the cleaned VIN and warn visibly about bad input. The agreement reminder still comes first.

The screen has one input that matters, and today nothing looks at it beyond whether it is empty. The line that fills params.vin takes the text of edt_frame_no as it is, and the comment above it says so outright: not trimmed, length not checked. The counter prints a length over 17, but its own comment calls the 17 a display limit. So the user is told what a VIN should look like and then allowed to send something else.

That matters because a VIN is long and is usually copied from a windscreen plate or pasted from a message. Typical slips are a space in the middle, lower case, a letter O in place of a zero, and two neighbouring characters swapped. All of these can be recognised on the device. Today each one goes to the server and the user waits for an answer about a number that was never right. How the server treats a lower-case or spaced VIN I do not know, so I would rather not depend on it.

I see two kinds of problem, and they deserve different treatment. Separators and case carry no meaning in a VIN, so they should be cleaned away silently. Wrong length and impossible characters cannot be repaired without guessing, so they should stop the query with a message. I will not turn O into 0 automatically: it is the likely intention, but the user has the plate in front of them and I do not.

The check digit sits between the two. The ninth character of a VIN is computed from the others through a weighted sum modulo 11, with X standing for ten, and it catches most single-character mistakes and many swaps. It is not used everywhere, though, and a genuine vehicle from such a market would fail the sum. Refusing those outright would take away a query that works today. A mismatch therefore raises a question in a dialog, with one button to go back and one to query anyway. The dialog shows the cleaned VIN, so the user compares the exact text that would be sent.

For the sum I need a value for each legal character and a weight for each position. Two strings of equal length do the first job: one lists the 33 legal characters and the other holds the value at the same index. The first string also answers whether a character is allowed, so legality and value cannot drift apart. The sum is only defined for 17 legal characters, so it has to run after the other two checks. If it ran earlier, a longer input would run past the weights and an illegal character would give an index of minus one.

Take 1m8gdm9a xkp042788, with a space after the eighth character. Under the present lines the counter reads 18/17 and the text is sent with its space and lower case. Under the new lines it becomes 1M8GDM9AXKP042788, the counter reads 17/17, and the weighted sum is 351. That leaves 10 modulo 11, which is X, and X is the ninth character, so the query goes out at once with the clean form.

Now swap the 4 and the 2 to get 1M8GDM9AXKP024788. Today this reads 17/17 and is sent without comment. With the check, the sum drops to 349, the remainder is 8, and the ninth character is still X, so the user is asked first. Type a letter O for the zero instead, as in 1M8GDM9AXKPO42788, and today it also reads 17/17 and goes out. With the check, the counter turns red as soon as the O is typed, and confirm refuses with a message naming I, O and Q.

The order of the checks on confirm needs some care. The empty check in rxClick comes first and the agreement box second, and both keep their present texts. The VIN check belongs after the agreement guard in requestInquire, so someone with an unticked box and a bad VIN still hears about the agreement, as now. Within the VIN check I test characters before length, because an illegal character is the more specific complaint. A field holding only spaces may get past checkEmpty, depending on how that treats blanks; if it does, it cleans down to nothing and is refused as 0 characters long.

The dialog means sending can no longer follow directly in the same function, because the positive button needs to start it later. I split the building and sending of the body into its own function that takes the VIN as a parameter. Passing the value matters: the text that was checked, shown and agreed to is then the text that is sent, with no second read of the field. The product name, interface code and the other parameters are left alone, so the request keeps its shape and only the vin value is cleaner.

The counter has to follow the same cleaning, otherwise a pasted VIN with hyphens would show 19 or more while confirm accepts it. Both the initial seeding and afterTextChanged currently format the text themselves, so I route both through one function. It turns the counter red when the cleaned text is longer than 17 or contains an illegal character. A short VIN stays in the normal colour, because every VIN is short while it is being typed and a permanent warning would teach people to ignore it.

To go back to normal I need the colour the layout gave the counter, not one I make up. I read textColors once, before anything can have turned it red, and let the watcher capture it. Reading it lazily on the way back would risk remembering red as the normal colour.

I considered rewriting the field itself to the cleaned text as the user types. That would mean changing the Editable inside its own watcher, which fires the watcher again and can move the cursor while someone edits in the middle. An input filter would have a similar drawback, since it would swallow characters without explanation. Leaving the field as typed and cleaning a copy is calmer, and the dialog shows the clean form in the case where comparing it is useful.

Upper-casing goes character by character, which does not depend on the device language. Full-width letters or digits from an input method are not converted; they count as illegal and are refused, which is safe if slightly strict. If the screen is recreated while the dialog is open, the question is probably lost and nothing is sent, so the user taps confirm again. ToolFragment opens this screen with a plain intent carrying no extras, so nothing changes for it.

Tests should pin down the cleaning of spaces, hyphens and case, the refusal at 16 and 18 characters, and the refusal of each of I, O and Q. For the check digit, the X case above is worth keeping because the remainder of ten is easy to get wrong, alongside seventeen ones, whose sum of 89 leaves 1. The swapped example should send nothing until the user agrees, and then send exactly the VIN the dialog showed. Last, an unticked agreement box with a bad VIN should still produce only the agreement reminder.

@@ -1,13 +1,17 @@
 /*
  * Collects a VIN, shows its length against 17, and turns a confirmed VIN into a tool query. A tap
- * on confirm goes through rxClick to requestInquire, which checks the agreement box, builds a
- * ToolBody from the saved user information and sends it through RetrofitManager. A successful
+ * on confirm goes through rxClick to requestInquire, which checks the agreement box and then the
+ * VIN itself; a wrong check digit needs the user's consent. sendInquire builds a ToolBody from the
+ * saved user information and sends it through RetrofitManager. A successful
  * answer is parsed into a VehicleTypeBean and passed to VehicleTypeReportActivity under
  * RESULT_BEAN. A failed status shows the server's message and keeps this screen as it was.
  */
 package cn.telroto.lark.activityinquire
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +38,20 @@
  * 车型识别：按车架号（VIN）查询车型
  */
 class VehicleTypeActivity : BaseActivity() {
+    private companion object {
+        const val VIN_LENGTH = 17
+
+        // Index of the check digit, counted from 0, and the digits it can take by remainder.
+        const val CHECK_DIGIT_INDEX = 8
+        const val CHECK_DIGITS = "0123456789X"
+
+        // The characters a VIN may hold (no I, O or Q). VIN_VALUES has, at the same index, the
+        // value of each one in the check digit sum.
+        const val VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+        const val VIN_VALUES = "012345678912345678123457923456789"
+        val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
+
     // The views are set up before the watcher, so the length counter is seeded from the field's
     // current text.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +73,10 @@
 
     private fun iniiTextWacher() {
         // The counter is seeded before any typing, because the watcher fires only on later edits.
-        // The 17 is a display limit and does not cap input.
-        tv_frame_no_length.text = "${edt_frame_no.text.toString().length}/17"
+        // The 17 does not cap input; a VIN of another length is refused on confirm.
+        // The layout's own colours are read first, before the counter can turn red.
+        val normalColors = tv_frame_no_length.textColors
+        showVinLength(edt_frame_no.text.toString(), normalColors)
         edt_frame_no.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -66,14 +86,27 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    tv_frame_no_length.text = "${s.length}/17"
+                    showVinLength(s, normalColors)
                 }
             }
         })
     }
 
+    // Counts the cleaned VIN. Red marks input that more typing cannot put right; a VIN that is
+    // merely too short keeps the normal colours.
+    private fun showVinLength(text: CharSequence, normalColors: ColorStateList) {
+        val vin = normalizeVin(text)
+        tv_frame_no_length.text = "${vin.length}/$VIN_LENGTH"
+        if (vin.length > VIN_LENGTH || hasIllegalChar(vin)) {
+            tv_frame_no_length.setTextColor(Color.RED)
+        } else {
+            tv_frame_no_length.setTextColor(normalColors)
+        }
+    }
+
     // Checks run in order: the field must pass checkEmpty here, then requestInquire checks the
-    // agreement box. The protocol link only opens UserPrivacyActivity and does not tick the box.
+    // agreement box and the VIN. The protocol link only opens UserPrivacyActivity and does not
+    // tick the box.
     override fun rxClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
@@ -101,6 +134,47 @@
             ToastHelper.getInstance().show("请确定已阅读用户协议")
             return
         }
+        val vin = normalizeVin(edt_frame_no.text.toString())
+        // The check digit comes last, because its sum needs 17 legal characters.
+        when {
+            hasIllegalChar(vin) -> showWarmToast("车架号只能包含数字和除I、O、Q以外的字母")
+            vin.length != VIN_LENGTH -> showWarmToast("车架号应为${VIN_LENGTH}位，当前为${vin.length}位")
+            !checkDigitMatches(vin) -> confirmCheckDigit(vin)
+            else -> sendInquire(vin)
+        }
+    }
+
+    // Not every market uses the check digit, so a mismatch is a question and not a refusal.
+    private fun confirmCheckDigit(vin: String) {
+        AlertDialog.Builder(this)
+            .setTitle("请核对车架号")
+            .setMessage("$vin\n校验位不符，可能输入有误")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("仍然查询") { _, _ -> sendInquire(vin) }
+            .show()
+    }
+
+    // Drops blanks and hyphens and turns letters to upper case. The field itself is not rewritten.
+    private fun normalizeVin(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+            .map { it.toUpperCase() }
+            .joinToString("")
+    }
+
+    private fun hasIllegalChar(vin: String): Boolean {
+        return vin.any { it !in VIN_CHARS }
+    }
+
+    // Expects 17 legal characters.
+    private fun checkDigitMatches(vin: String): Boolean {
+        var sum = 0
+        vin.forEachIndexed { index, c ->
+            sum += (VIN_VALUES[VIN_CHARS.indexOf(c)] - '0') * VIN_WEIGHTS[index]
+        }
+        return vin[CHECK_DIGIT_INDEX] == CHECK_DIGITS[sum % CHECK_DIGITS.length]
+    }
+
+    private fun sendInquire(vin: String) {
         val body = ToolBody()
         // Tenant and user ids come from the saved user information, read once for each field.
         body.tenantId = SPUtil.getSpUserInformation().tenantId
@@ -110,8 +184,8 @@
         // is sent with its empty default.
         body.interfaceCode = LarkConstant.SERVICES_CODE_VIN
         val params = ToolBody.ParamsBean()
-        // The VIN is sent exactly as typed: it is not trimmed and its length is not checked.
-        params.vin = edt_frame_no.text.toString()
+        // The VIN is the cleaned and checked one, not the raw text of the field.
+        params.vin = vin
         body.params = params
         // Loading is shown just before sending and hidden in onComplete.
         showLoading()
